The header of the user center goes stale while the screen stays open. A pull to refresh reaches only the tabs, so a cart count that is already known never changes. A user refresh event shows nothing until the next resume. And once the system has recreated the screen, a user reload in the wallet tab no longer redraws the header.

The header should follow all three right away. A pull should fetch the cart count again, and its indicator should end when that answer or an error arrives, or at once when nobody is logged in. A failed pull keeps the known count.

The header draws from two shared values, AppConfig.user and AppConfig.shopping_cart_goods_count. Three things can make it out of date while the user is looking at it, and each fails for its own reason. I want to treat them together, because the complaint is the same each time: the tabs move on and the header above them does not.

The first is the pull. The onRefresh handler calls notifyRefresh and does nothing else, and its own comment says the pull loads nothing. The only code that asks for the cart count is loadData, which returns as soon as the count is anything other than -1. So after one successful answer, neither path asks again. Take a stored count of 3 while the server already holds 5. Today a pull notifies the listeners and the stored value stays 3. Even a direct loadData call returns at the first check, because 3 is not -1.

I don't want to loosen that check in loadData. Reusing a known count, 0 included, is a deliberate saving for ordinary loads, and the boolean that loadData receives goes unread today, so giving it a meaning could change what the base class gets from its calls. Instead the request moves into its own private method. loadData keeps both of its conditions and then calls it, while the pull calls it without looking at the known count. With 3 stored and 5 on the server, the pull now sends the request, stores 5 and runs the redraw that already follows a successful answer.

The pull's request belongs in the swipe handler and not in notifyRefresh. That method is public and its job is to tell the listeners. All four tab fragments register through addOnRefreshListener with their own RefreshListener, and that interface and the notification order should stay exactly as they are. The handler therefore notifies first, as now, and asks for the count afterwards.

The indicator needs a defined end as well. Nothing in the handler stops it today. A listener may do so itself, which still has to be checked, but the header's own request should not depend on that. Both outcomes of the request call setRefreshing(false), and doing so when the indicator is already stopped is harmless. With no logged-in user there is no request to wait for, so the handler stops it directly. The indicator then follows the cart request, not the slowest tab: onRefresh returns nothing, so the screen has no way to know when a tab has finished.

Once a pull can send a request, two of them can overlap. Suppose the count is -1, the initial load is still waiting, and the user pulls. If both answers were accepted, the older one could end the indicator early, or arrive last and overwrite a newer number. I give each request a number and let only the latest act. Here the load is 1 and the pull is 2. Answer 1 finds the current number at 2 and is dropped; answer 2 stores its count and stops the indicator, whichever arrives first.

A simple busy flag that ignores a pull during a running request looks smaller, but I like it less. It would hand the pull an answer to a question asked before the pull. It would also block every later request if some failure never reached either callback. The number has no such lock. Its price is that a good older answer is discarded even if the newer request then fails. In that case the count stays -1 and the next loadData tries again, which is what an error already leads to today. The progress dialog is still hidden for a dropped answer, since that call comes before the comparison.

The error case needs a fresh look at its comment, which says the count stays -1. That holds only for the initial load. After a failed pull the count keeps whatever it had, so a known 3 remains 3 and the toast tells the user why nothing changed. On success I keep the existing rule that a missing payload counts as an empty cart. Keeping the old number there would be tempting for a pull, but the server may well answer an empty cart that way, and then the badge would never clear.

The second cause is the event. onEventMainThread only sets _needRefresh, and onResume is the one place that reads it. If the event arrives while the screen is in front, nothing is redrawn until the user leaves and returns. The flag does not even earn its place on resume, because refreshBadgeAndUser runs there unconditionally and, as the comment beside it says, redraws the user info too. So the handler can redraw directly, and the flag can go along with the block that tests it. The first resume then draws the user info once where it used to draw it twice, with the same values.

Drawing from the handler makes its thread matter. A bare @Subscribe delivers on the posting thread, which was fine for setting a boolean and is not fine for touching views. I ask for ThreadMode.MAIN, which also makes the method's name true. This relies on the poster storing the new user before it posts. That is probably so, but it is worth checking at the places that post; if one posts too early, the next resume still corrects the header, as it does now.

The third cause sits in the pager adapter. The wallet's refresh listener is attached inside getItem, in the branch that creates the WalletFragment. After the activity is recreated, the fragment manager restores the fragments itself, and FragmentPagerAdapter finds them by tag without calling getItem. The restored wallet then has no listener, and the _walletFragment field of the new activity stays null. A user reload in that tab changes the shared user, and the header isn't told.

The adapter does pass through instantiateItem for every page, new or restored, so that is where the listener belongs. The override lets the superclass supply the fragment, attaches the listener if it is a WalletFragment, and returns it untouched. A page that is instantiated again simply has its listener replaced by an equivalent one, so there is no build-up. As before, the listener redraws from AppConfig.user and ignores the bean it receives.

That leaves the four fragment fields without a purpose. They were a second cache beside the fragment manager, and one that is wrong after a restore. FragmentPagerAdapter asks getItem for a position only when the manager has no fragment for it, so creating the fragment there is enough, and each tab still keeps one instance. The order of the four positions stays the same, and a position outside them still gives null.

Tests should pin a pull with a known count of 3 and an answer of 5: the shared count becomes 5 and the indicator stops. The same pull with an error keeps 3 and also stops it. A pull without a user sends no request and stops at once. With two requests open, the first answer must change nothing, in either order of arrival. loadData with a count of 0 must still send nothing. For the other two causes, an event posted from a background thread while the screen is resumed should update the nickname, and after a forced recreation a wallet reload should do the same.

@@ -2,10 +2,10 @@
  * User center screen. Its header shows the avatar, nickname, mobile and a shopping-cart badge,
  * above four tabs backed by cached fragments in a ViewPager, all inside a SwipeRefreshLayout.
  * Header data comes from the shared AppConfig.user and AppConfig.shopping_cart_goods_count.
- * onResume redraws the badge and user info each time, while loadData fetches the cart count from
- * the server only while that count is still -1. A UserRefreshEvent received through EventBus marks
- * the header for reload, and a pull to refresh is forwarded to listeners added through
- * addOnRefreshListener.
+ * onResume redraws the badge and user info each time, and so does a UserRefreshEvent received
+ * through EventBus. loadData fetches the cart count from the server only while that count is still
+ * -1. A pull to refresh is forwarded to listeners added through addOnRefreshListener and also
+ * fetches the cart count again, whatever its value.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 个人中心
@@ -81,17 +83,10 @@
     private String[] _tabTitles = {"卖出", "买到", "钱包", "消息"};
 
     /**
-     * Created lazily by the pager adapter and kept here, so each position always gets the same
-     * instance.
-     */
-    private WalletFragment _walletFragment;
-    private SellOutFragment _sellOutFragment;
-    private BuyFragment _buyFragment;
-    private MsgFragment _msgFragment;
-    /**
-     * Starts true so the first onResume loads the header; each UserRefreshEvent sets it again.
-     */
-    private boolean _needRefresh = true;
+     * Number of the latest cart count request. An answer to an earlier request is dropped, so it
+     * can neither overwrite a newer count nor end the refresh indicator too soon.
+     */
+    private int _cartCountRequestId = 0;
     private BadgeView badgeView;
 
     /**
@@ -166,8 +161,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull itself loads nothing; it only notifies the registered listeners.
+                // The tabs reload through their listeners. The cart count belongs to the header,
+                // so it is requested here, even when a count is already known.
                 notifyRefresh();
+                if (AppConfig.user != null) {
+                    requestCartCount();
+                } else {
+                    // No request is sent for a logged-out user, so the indicator ends here.
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         // Turns the pull gesture off while the pager is being dragged, so a horizontal swipe is
@@ -198,13 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one event causes one reload.
-        // refreshBadgeAndUser below also calls refreshUserInfo, so the header text is redrawn on
-        // every resume.
-        if (_needRefresh) {
-            _needRefresh = false;
-            refreshUserInfo();
-        }
+        // The shared user and cart count may have changed while another screen was in front, so
+        // the whole header is redrawn on every resume.
         refreshBadgeAndUser();
     }
 
@@ -271,10 +268,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserRefreshEvent event) {
-        // Only marks the header stale; the reload waits for the next onResume.
-        this._needRefresh = true;
+        // Redraws at once, so the change also shows while this screen is in front. The views need
+        // the main thread, whichever thread posted the event.
+        refreshBadgeAndUser();
     }
 
     @Override
@@ -283,6 +281,15 @@
         // is reused without a request, and a logged-out user skips the request too.
         if (AppConfig.shopping_cart_goods_count != -1) return;
         if (AppConfig.user == null) return;
+        requestCartCount();
+    }
+
+    /**
+     * Fetches the cart count without looking at the known one. The answer to the latest request,
+     * good or bad, also ends the pull to refresh indicator.
+     */
+    private void requestCartCount() {
+        final int requestId = ++_cartCountRequestId;
         OrderApi.getInstance().getShoppingCartCount(new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
@@ -291,6 +298,9 @@
 
             public void handleSuccess(ResultObject resultObject) {
                 UserCenterActivity.this.hideProcessDialog();
+                // A newer request is on its way and will bring the count.
+                if (requestId != _cartCountRequestId) return;
+                UserCenterActivity.this.refreshLayout.setRefreshing(false);
                 ShoppingCartBadgeBean bean = (ShoppingCartBadgeBean) resultObject.getData();
                 // A missing payload counts as an empty cart, so the value stops being -1 and later
                 // loadData calls do not fetch again.
@@ -301,7 +311,10 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 UserCenterActivity.this.hideProcessDialog();
-                // On error the count stays -1, so the next loadData call tries again.
+                if (requestId != _cartCountRequestId) return;
+                UserCenterActivity.this.refreshLayout.setRefreshing(false);
+                // On error the count keeps its value: a known one stays in use, and -1 makes the
+                // next loadData call try again.
                 UserCenterActivity.this.makeToast(errorBean.getMsg());
             }
         });
@@ -324,12 +337,32 @@
     }
 
     /**
-     * Fragments are kept in the activity's fields, so getItem creates each at most once and
-     * returns the cached one after that.
+     * The fragment manager keeps the fragments, also when the activity is recreated. getItem runs
+     * only for a position that has no fragment there yet.
      */
     private class UserPagerAdapter extends FragmentPagerAdapter {
         public UserPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Runs for new and restored fragments alike, so the wallet tab is tied to the header here
+         * and not in getItem, which a restored fragment never passes through.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WalletFragment) {
+                // When the wallet tab reloads the user, the header is rebuilt from
+                // AppConfig.user rather than from the bean passed in.
+                ((WalletFragment) item).setOnUserRefreshListener(new WalletFragment.OnUserRefreshListener() {
+                    @Override
+                    public void onUserInfoRefreshed(UserBean userBean) {
+                        refreshUserInfo();
+                    }
+                });
+            }
+            return item;
         }
 
         @Override
@@ -337,36 +370,16 @@
             BaseFragment f = null;
             switch (position) {
                 case 0:
-                    if (_sellOutFragment == null) {
-                        _sellOutFragment = new SellOutFragment();
-                    }
-                    f = _sellOutFragment;
+                    f = new SellOutFragment();
                     break;
                 case 1:
-                    if (_buyFragment == null) {
-                        _buyFragment = new BuyFragment();
-                    }
-                    f = _buyFragment;
+                    f = new BuyFragment();
                     break;
                 case 2:
-                    if (_walletFragment == null) {
-                        _walletFragment = new WalletFragment();
-                        // When the wallet tab reloads the user, the header is rebuilt from
-                        // AppConfig.user rather than from the bean passed in.
-                        _walletFragment.setOnUserRefreshListener (new WalletFragment.OnUserRefreshListener() {
-                            @Override
-                            public void onUserInfoRefreshed(UserBean userBean) {
-                                refreshUserInfo();
-                            }
-                        });
-                    }
-                    f = _walletFragment;
+                    f = new WalletFragment();
                     break;
                 case 3:
-                    if (_msgFragment == null) {
-                        _msgFragment = new MsgFragment();
-                    }
-                    f = _msgFragment;
+                    f = new MsgFragment();
                     break;
             }
             // Positions outside 0 to 3 return null; getCount limits the pager to the four titles.
